Every activity in these tests is started with the same fixed URL, so the checks cannot tell an activity that loads the address it is handed from one that happens to load that exact address some other way. The same goes for the Referer that HupActivity sends. The file should also cover starting each of the four activities with different URLs, confirming that each instance loads the URL it was given and, for HupActivity, sends that URL as its Referer. Existing tests and their checks stay as they are.

The test class starts every activity through one helper, `start(Class)`. It builds an intent carrying the single constant `URL` in `HuwActivity.EXTRA_URL` and drives the activity through setup. The first test then asserts that `getLastLoadedUrl()` equals `URL`. For HupActivity it also asserts that the `Referer` header equals `URL`. Both tests always hand over the same string, so a passing run only shows that the loaded URL and that constant agree.

That leaves a gap. An activity that ignores the extra and loads a fixed address, or one that keeps a static copy of the first URL it saw, would still pass as long as the address matches `https://game.example/pay?o=1`. HupActivity's Referer has the same weakness: the header could come from anywhere, and the assertion would never notice. The file's own comments say each activity must load "that URL" and send "the URL as its Referer". The tests should prove the value travels from the intent and not just that it equals one known string.

I want a second URL that differs from the first, and a way to start an activity with any URL. I will add an `OTHER_URL` constant next to `URL` and an overload `start(Class, String)` that puts the given string in the extra. The existing `start(Class)` will delegate to it with `URL`. The current tests therefore stay exactly as they are. I move the comment about setup driving create, start and resume into the overload, since that is where setup now runs.

The new test loops over the same four classes as the first test. For each class it starts two instances, one with `URL` and one with `OTHER_URL`, and asserts that each web view's last loaded URL is its own. Starting both before checking either matters. If an activity held the URL in a static field, the second start would overwrite it. The first instance's check would still pass, but the second would fail if the value were cached from before. Checking both after both are started catches leakage in either direction. I also assert that the two activities have different `webView` instances, so a shared view cannot make both checks read the same shadow.

Take HupActivity as an example. Today the only input is `https://game.example/pay?o=1`, and the Referer check compares that string with itself. With the change, the second instance gets `https://game.example/pay?o=2`. If HupActivity really takes the header from the extra, the second shadow reports that URL as both the last loaded URL and the Referer. A hard-coded Referer would make the second assertion fail, giving `o=1` where `o=2` is expected. For HulActivity, the first instance's last loaded URL stays `...o=1` and the second's is `...o=2`.

I set the display to landscape with the same `+land` qualifier the first test uses. HupActivity is the one activity whose sizing depends on orientation. Keeping the conditions identical means any difference in its loading path between orientations cannot confuse this check. I do not repeat the size assertions here, because the first test already pins those down and this test is only about which URL is used.

I considered adding the second start to the first test's loop. That would mix two concerns in one loop and make a failure harder to read. The link test also stays on `URL`. Its links and progress checks do not depend on the initial address, and changing it would loosen nothing and add nothing.

The header comment at the top says every activity is started with the same URL and describes exactly two tests. Both statements become false, so I will rewrite it to describe three tests, including the new one. No other file relies on this test class. The added overload is package-private and static like the original, and existing calls to `start(Class)` compile and behave as before, because the delegation passes the same `URL` they always got.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the HuwActivity subclasses, each started with the same URL in
+ * Robolectric tests for the HuwActivity subclasses, each started with a URL in
  * HuwActivity.EXTRA_URL. The first test checks that each one loads that URL and sizes its web view
- * in landscape. The second checks how HulActivity's and HuspActivity's web view clients route
- * custom-scheme and http links, and when the loading indicator goes away.
+ * in landscape. The second checks that two instances started with different URLs each load, and
+ * for HupActivity send as Referer, the URL they were given. The third checks how HulActivity's and
+ * HuspActivity's web view clients route custom-scheme and http links, and when the loading
+ * indicator goes away.
  */
 package com.torsato.activity;
 
@@ -30,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivitiesTest {
     static final String URL = "https://game.example/pay?o=1";
+    static final String OTHER_URL = "https://game.example/pay?o=2";
 
     static HuwActivity start(Class<? extends HuwActivity> c) {
+        return start(c, URL);
+    }
+
+    static HuwActivity start(Class<? extends HuwActivity> c, String url) {
         // setup drives the activity through create, start and resume, so the URL has already been
         // loaded when the checks run.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra(HuwActivity.EXTRA_URL, URL);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra(HuwActivity.EXTRA_URL, url);
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -66,6 +73,28 @@
         // run.
         assertTrue(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels
                 > RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    @Test
+    public void eachActivityLoadsTheUrlItIsGiven() {
+        // Same landscape display as the size test, so only the URL differs between the runs.
+        RuntimeEnvironment.setQualifiers("+land");
+        for (Class<? extends HuwActivity> c : new Class[]{HulActivity.class, HuslActivity.class, HupActivity.class, HuspActivity.class}) {
+            // Both instances are started before either is checked, so a URL kept from one start
+            // would show up in the other.
+            HuwActivity first = start(c, URL);
+            HuwActivity second = start(c, OTHER_URL);
+            assertNotSame(c.getName(), first.webView, second.webView);
+            ShadowWebView w1 = shadowOf(first.webView);
+            ShadowWebView w2 = shadowOf(second.webView);
+            assertEquals(c.getName(), URL, w1.getLastLoadedUrl());
+            assertEquals(c.getName(), OTHER_URL, w2.getLastLoadedUrl());
+            if (c == HupActivity.class) {
+                // The Referer follows the URL each instance was given.
+                assertEquals(URL, w1.getLastAdditionalHttpHeaders().get("Referer"));
+                assertEquals(OTHER_URL, w2.getLastAdditionalHttpHeaders().get("Referer"));
+            }
+        }
     }
 
     @Test
